Events that are reported before the SDK manager has a context are silently thrown away. `sendEvent` looks up the context and, when there is none, does nothing. Anything tracked early in start-up is therefore lost without a trace, including events raised from the start-up path itself.

Such events should be kept and delivered once a context is available: either when the SDK is initialised, or at the next event that finds a context. They should arrive in the order they were raised. The holding area must stay bounded so that a context that never arrives cannot grow memory without limit.

Today `sendEvent` logs the event name and its parameters, then asks `SdkManager.getInstance().getContext()` for a context. Only when that is non-null does it call `MobclickAgent.onEventObject` with `buildParams(params)`, or `MobclickAgent.onEvent` when there are no parameters. When the context is null, the method falls through and returns. There is no queue, no retry and no signal to the caller. Every public tracking entry point funnels into `sendEvent`: `trackEvent`, `trackEventWithParams` and `trackTimedEvent` all build their map through `buildEventParams` and hand it over. So they all share this hole.

The hole matters most at start-up. `initSdk` records `startTime`, `buildEventParams` computes durations against it, and event timing is clearly a concern of this class. Yet an event fired before the manager has its context never reaches the analytics backend. Take one example. `trackEvent` is called with some name while `getContext()` still returns null. Under the present lines the log line prints, and then the event vanishes. Under the new lines the same call logs as before, and the event is parked in a pending list. A later `sendEvent` that finds a context delivers the parked event first, then the new one. The same happens when `initSdk` runs. The backend then sees both events, in the order they were raised.

I want the fix to live entirely inside `sendEvent` and `initSdk`, because those are the two moments where a context becomes known to this class. `initSdk` receives a context directly. Right after `UMConfigure.init` and the page collection mode are set, it is the natural point to drain anything that was held. `sendEvent` is the other moment. If it finds a context, it should drain first and then deliver the current event, so that ordering is preserved. Draining only in `initSdk` would leave events stuck when the manager's context appears without `initSdk` being called again, and `initSdk` returns early after its first run. Draining only in `sendEvent` would leave held events waiting until some unrelated event happens to fire.

One alternative the code suggests is to fall back to the context stored at `initSdk` time instead of queueing. That would not help the case that actually loses data, which is events raised before `initSdk` has run at all. Another alternative is to call `MobclickAgent` with a null context and let the library cope. I don't want to rely on that behaviour. The present code deliberately guards against a null context, and I keep that guard.

I will build the outgoing map with `buildParams` at the moment the event is raised, not at delivery. `buildParams` reads the `az` values at call time and merges the row over them. An event held for a while should carry the values that applied when it happened, not whatever they are when a context finally shows up. This does mean `buildParams` now runs even when no context is available. I checked that it has no side effects besides reading those values and allocating a map, so running it earlier changes nothing observable. A null `params` stays null in the held entry, and delivery still picks `onEvent` for it, exactly as the present branch does.

To keep things tidy I split delivery into a small private `deliver` helper holding the existing `if (params != null)` branch. `sendEvent` and the drain then share one code path to `MobclickAgent`. The held entries are a tiny private static class, `PendingEvent`, carrying the name and the already-built map. It is private, so nothing outside the class can come to depend on it.

Bounding the list is the main edge case. If the context never arrives, the list must not grow forever. I cap it with a constant, `MAX_PENDING_EVENTS` set to 100. When the list already holds that many entries, the oldest is removed before the new one is appended. For example, with 100 events held and a 101st raised while there is still no context, the first event is dropped and the list still holds 100, now ending with the newest. I prefer dropping the oldest over refusing the newest. Recent events describe the current state of the app and are more useful. Timing values in the held maps are also computed at raise time by `buildEventParams`, so they stay meaningful however late delivery happens.

Thread safety needs some care. Events can plausibly be raised from several threads during start-up. `initSdk` may also run on a different thread from the callers of `sendEvent`. I guard every access to the list with `synchronized (pendingEvents)`. The drain copies the entries into a local list and clears the shared one inside the lock, then delivers outside it. That way `MobclickAgent` is never called while the lock is held, and two concurrent drains cannot deliver the same entry twice. The early return when the list is empty keeps the common path cheap, since after start-up the list is almost always empty.

Callers see only a few differences, and all of them are intended. Events that used to be lost are now delivered later. `initSdk` may now emit held events right after configuring the SDK. A `sendEvent` with a context may emit held events just before its own. Nothing that is sent today changes shape: the same name and the same `buildParams` output go to the same `MobclickAgent` method. The log line in `sendEvent` stays exactly where it is and still fires once per raised event, not once per delivery. `buildCommonParams`, `buildParams` and `initSdk` keep their signatures. The existing calls to them elsewhere in the program, from the stats reporter and the other tracker, compile as before. I also add a small public `getPendingEventCount` so the behaviour can be observed and tested without reflection. It is additive and touches no existing name.

The imports need `java.util.ArrayList` and `java.util.List`, placed alongside the existing `HashMap` and `Map` imports. No other library is involved, and no new strings are introduced, so the existing log texts and parameter keys remain as they are.

A test should cover several cases. Events raised with no context are held, and `getPendingEventCount` reflects them. A later `sendEvent` with a context delivers the held events before the new one, in raise order, and leaves the count at zero. `initSdk` drains held events using the context it is given. Past the cap, the oldest entries are discarded and the count stays at 100. A held event raised with null parameters is still delivered through `onEvent`, not `onEventObject`.

@@ -16,7 +16,9 @@
 import app.boot.EventReporter;
 import app.boot.SdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengTracker {
@@ -26,6 +28,26 @@
     private static String channel = "";
     private static long startTime;
     private static boolean initialized;
+
+    // events raised while no context is available are held here, oldest first
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String eventName, HashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
 
     public static HashMap<String, Object> buildCommonParams(Map<String, String> row) {
         HashMap<String, Object> params = new HashMap<>();
@@ -117,18 +139,53 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        flushPendingEvents(context);
     }
 
     public static void sendEvent(String eventName, Map<String, Object> params) {
         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 236), Base64DecryptUtils.decrypt(new byte[]{}, 211) + eventName
                 + Base64DecryptUtils.decrypt(new byte[]{}, 68) + params);
         Context context = SdkManager.getInstance().getContext();
+        HashMap<String, Object> built = params != null ? buildParams(params) : null;
         if (context != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(context, eventName, buildParams(params));
-            } else {
-                MobclickAgent.onEvent(context, eventName);
+            flushPendingEvents(context);
+            deliver(context, eventName, built);
+        } else {
+            enqueue(eventName, built);
+        }
+    }
+
+    private static void deliver(Context context, String eventName, HashMap<String, Object> built) {
+        if (built != null) {
+            MobclickAgent.onEventObject(context, eventName, built);
+        } else {
+            MobclickAgent.onEvent(context, eventName);
+        }
+    }
+
+    private static void enqueue(String eventName, HashMap<String, Object> built) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
             }
+            pendingEvents.add(new PendingEvent(eventName, built));
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            deliver(context, event.eventName, event.params);
         }
     }
 }
